Calling RewardedAds.init more than once stacks another ad provider and another listener on the rewarded host every time. The activity that calls it runs it again each time it is recreated, for example after a rotation or when Unity rebuilds the player activity. After that, one rewarded view reports the reward event once per registered listener, so reward analytics are inflated. Every load, click, show and close is also logged repeatedly. Repeated init calls should keep binding the host to the current activity and starting it, but each reward should be reported exactly once.

Today init does four things in a fixed order. It calls RewardedHost.setup with the activity and AdConfig.REWARD_ID, registers a fresh AdFactory through addProvider, and registers a fresh anonymous RewardedListener through addListener. Finally it calls RewardedHost.start with the decoded tag. None of it checks whether this has already happened. The host is a static facility, so whatever it holds outlives the activity that called init. The game activity calls RewardedAds.init(this) while it is being created, which probably means every recreation of that activity runs the whole sequence again.

The cost shows up in onAdRewarded. That callback calls EventUtils.onEvent(App.instance, ..., ad.getReward()), and every registered listener receives the callback. Take one launch followed by one rotation, so init runs twice, and then a single completed rewarded view. Under the present code the host holds two listeners, so onAdRewarded fires twice and the reward event is sent twice. After three recreations it is sent four times. Under the intended behaviour it is sent once, whatever the number of init calls. The second AdFactory probably makes the host consult two identical providers as well. That is wasted work at best and duplicate loads at worst.

I do not want to skip init altogether on later calls. RewardedHost.setup receives the Activity, and the most recent activity is the one that should be used to show ads. If a later init returned early, the host would keep pointing at a destroyed activity. The call to RewardedHost.start with the tag also stays on every call. The activity then calls preloadAd for the same tag right after, and I have no evidence that start is harmful to repeat. What must happen only once is the registration of callbacks and providers, because those two calls are the ones that accumulate.

So I keep a private static flag, callbacksRegistered, next to the other statics. On the first call init sets the flag and then adds the provider and the listener. Later calls still call setup and start but skip both registrations. The first call keeps today's order exactly: setup, addProvider, addListener, start. Nothing changes for a process that only ever calls init once, which is what the test path exercises.

To keep the listener code untouched, I move the anonymous RewardedListener into a private static method, createListener, that returns it. The old form was RewardedHost.addListener(new RewardedListener() { ... }). The new form is return new RewardedListener() { ... }. Both sit at the same indentation, so every callback body stays character for character, including all the decoded log and event strings. The closing "});" becomes "};", and the start call moves up into init, after the guarded block. The listener never used the context parameter, so the factory needs no arguments.

I considered another way: keep a static listener instance and remove it before adding it again. I do not know that RewardedHost offers a removal call, and I should not assume one exists. A flag relies only on calls this class already makes. I also considered deduplicating inside onAdRewarded, by remembering which adapter was last rewarded. That would hide the symptom for reward events only. The repeated logs and the doubled providers would remain, and a real second reward from the same adapter could be swallowed.

Threading is a small concern. init is normally called on the main thread from the activity, but the flag is a check-then-act on shared static state. I mark init as synchronized so two callers cannot both see the flag as false and both register. That is compatible with existing callers. RewardedAds.init(this) compiles and behaves as before, and rewardedTag and rewardedExtras are untouched. The adapter class that reads rewardedExtras and the code that builds the video ad module with rewardedTag see the same values.

One edge case I still have to check is whether RewardedHost.setup clears providers and listeners when it is called again. If it did, skipping registration on later calls would leave the host with nothing. Nothing in this class suggests that setup resets registrations, and the duplicate-callback problem only arises if registrations survive. Still, it is worth confirming against the host before relying on it. A process restart resets the static flag together with the host's own static state, so a fresh process registers again as it should.

A test should pin this down. Calling RewardedAds.init twice on the same or a recreated activity should leave one listener registered. The simplest observable check is that a simulated reward produces a single call to the event reporter rather than two. A second check should confirm that rewardedTag is the same after repeated init calls. The preload assertion in the existing ads test should keep passing after a second init, which shows that setup and start still take effect on later calls.

@@ -21,6 +21,10 @@
             rewardedExtras = new HashMap<String, String>();
     public static String rewardedTag;
 
+    // The host keeps providers and listeners for the life of the process, while init runs
+    // again on every activity recreation; registering them twice duplicates reward events.
+    private static boolean callbacksRegistered;
+
     static {
         rewardedTag = StringDecoder.decode(new byte[]{}, "");
 
@@ -28,13 +32,21 @@
 
     }
 
-    public static void init(final Activity context) {
+    public static synchronized void init(final Activity context) {
 
         RewardedHost.setup(context, AdConfig.REWARD_ID);
 
-        RewardedHost.addProvider(new AdFactory());
+        if (!callbacksRegistered) {
+            callbacksRegistered = true;
+            RewardedHost.addProvider(new AdFactory());
+            RewardedHost.addListener(createListener());
+        }
 
-        RewardedHost.addListener(new RewardedListener() {
+        RewardedHost.start(StringDecoder.decode(new byte[]{}, ""));
+    }
+
+    private static RewardedListener createListener() {
+        return new RewardedListener() {
             @Override
             public void onAdLoaded(BaseRewardedAdapter ad) {
                 Logger.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + ad
@@ -82,9 +94,7 @@
                         + ad.placement + StringDecoder.decode(new byte[]{}, "") + ad.getUnitId());
 
             }
-        });
-
-        RewardedHost.start(StringDecoder.decode(new byte[]{}, ""));
+        };
     }
 
 }
